The version check in Settings only understands a server reply that is a plain number. If the server answers with a dotted version such as "1.3", tapping the version row does nothing at all: no download and no message. If the reply is neither form, the number parsing throws inside the response callback. The check should compare a dotted reply with the installed version name, part by part, and still compare plain numbers with the version code as it does today. A reply it cannot read should produce a short toast, not silence or an exception.

Today the success callback in `initVersionUpDate` takes `appVersion` from the `VersionUpDate` singleton. When it is not empty, the callback looks only at replies without a dot. For those it calls `Integer.parseInt` and compares the result with `verCode`, the installed version code read before the request. Any reply containing "." skips that block entirely. The existing comment already admits that dotted versions "skip the comparison and give no message". It also admits that text which is not a number makes `parseInt` throw `NumberFormatException`. So the check has three outcomes from the user's point of view: a download, the up-to-date toast, or nothing at all, with a possible crash in the third case.

The cause is that the code has only one notion of "version": the integer code. A dotted string has no sensible integer value, so the author dropped it. The installed app does have a dotted form, though. `initData` already shows it through `APKVersionCodeUtils.getVerName(this)`, so a dotted reply can be compared with that name instead of being ignored.

I move the comparison into a small private method that returns an `Integer`. A plain number keeps exactly the present rule: parse it and compare it with `verCode`. A dotted string is split on dots, and each part is compared numerically with the matching part of the installed name. Missing parts count as 0, so "1.2.0" equals "1.2" and "1.2.3" is newer than "1.2". The method returns null when the reply is not numbers joined by dots, and the callback then shows a toast saying the version information cannot be recognised. I considered stripping the dots and parsing the result as one number. That gives nonsense, though, because "1.10" would become 110 and beat "2.0". Comparing strings lexically has the same fault. A part-by-part numeric comparison is the only form that orders these correctly.

The installed name is read next to `verCode`, before the request, so both values are captured the same way for the anonymous callback. `getVerName` probably returns the name as a `String`, since `initData` concatenates it directly. The installed name may carry a suffix on a part, as build names sometimes do, for example "-debug". For local parts I therefore take only the leading digits and treat a part without digits as 0. That way a decorated local name does not get blamed on the server. Server parts are parsed strictly, so ".5", "1..2" or "abc" all come back as null. A reply that is only dots splits into no parts at all, and I also return null for that rather than letting it compare as zero.

I also trim `appVersion` before comparing. A reply of " 12" used to throw; now it behaves like "12". The two comments that describe the comparison have to be brought in line. The one in `initData` says the check compares only the version code, and the one above the comparison describes the old silent skip. Both would become false.

Examples with an installed code of 11 and name "1.2". A reply of "12" starts the download under both the present and the new lines, and "11" shows "当前已经是最新版本啦" under both. A reply of "1.3" currently does nothing. Under the new lines it compares 1 with 1 and then 3 with 2, and starts the same download dialog with the same URL, title and `rtnMessage`. A reply of "1.2" currently does nothing and now shows the up-to-date toast. A reply of "v1.3" currently does nothing, and now shows the unrecognised-version toast.

The download builder, its notification, `setForceRedownload(false)` and the `onError` branch stay as they are. Only the condition that leads into them changes shape, from a dot check plus an integer comparison to a null check plus a sign check. The empty-reply case still does nothing, as before, because the `TextUtils.isEmpty` guard around it is untouched.

A test should pin down the comparison method on its own. Plain numbers above, equal to and below the code should give positive, zero and negative results. "1.3", "1.2" and "1.10" against "1.2" should give newer, equal and newer. Local names with a suffix should still compare by their digits. ".5", "1..2", "." and "abc" should give null. A Robolectric test driving the activity could additionally check which toast appears for a dotted reply equal to the installed name.

@@ -54,7 +54,8 @@
 
     @Override
     protected void initData() {
-        // Shows the version name, while the update check compares the numeric version code.
+        // Shows the version name; the update check compares a plain-number reply with the
+        // numeric version code and a dotted reply with this version name.
         version.setText("版本更新   V "+APKVersionCodeUtils.getVerName(this));
     }
 
@@ -120,8 +121,9 @@
      * 版本更新
      */
     private void initVersionUpDate() {
-        // Read before the request so the callback can compare against it once the reply arrives.
+        // Read before the request so the callback can compare against them once the reply arrives.
         int verCode = PackageUtils.getVersionCode(this);
+        String verName = APKVersionCodeUtils.getVerName(this);
         String url = "https://update.example/UpgradeService/wsUpgrade.asmx";
         String method = "/GetUpdateInfo";
         LogUtils.e("升级" + url + method);
@@ -140,13 +142,14 @@
                         String rtnMessage = VersionUpDate.getInstance().getRtnMessage();
                         String appName = VersionUpDate.getInstance().getAppName();
                         if (!TextUtils.isEmpty(appVersion)) {
-                            // Dotted versions such as "1.2" skip the comparison and give no
-                            // message; a plain number is parsed, so "12" against installed 11
-                            // starts a download and "11" shows the up-to-date toast. Text that is
-                            // not a number makes parseInt throw NumberFormatException.
-                            if (!appVersion.contains(".")) {
-                                int newcode = Integer.parseInt(appVersion);
-                                if (newcode > verCode) {
+                            // A plain number such as "12" is compared with the installed version
+                            // code, so against 11 it starts a download and "11" shows the
+                            // up-to-date toast. A dotted version such as "1.3" is compared part by
+                            // part with the installed version name. Anything else gets a toast
+                            // instead of an exception.
+                            Integer compare = compareWithInstalled(appVersion.trim(), verCode, verName);
+                            if (compare != null) {
+                                if (compare > 0) {
                                     // downloadOnly builds the dialog from a fixed package URL,
                                     // with the server's rtnMessage as its body, and the
                                     // notification repeats the same text.
@@ -168,6 +171,8 @@
                                 } else {
                                     showToast("当前已经是最新版本啦");
                                 }
+                            } else {
+                                showToast("无法识别的版本信息");
                             }
                         }
                     }
@@ -179,4 +184,37 @@
 
                 });
     }
+
+    /**
+     * 比较服务器返回的版本与已安装版本
+     * Positive when appVersion is newer, zero or negative when it is not, and null when
+     * appVersion is neither a plain number nor numbers joined by dots.
+     */
+    private Integer compareWithInstalled(String appVersion, int verCode, String verName) {
+        try {
+            if (!appVersion.contains(".")) {
+                int newcode = Integer.parseInt(appVersion);
+                return newcode > verCode ? 1 : (newcode == verCode ? 0 : -1);
+            }
+            String[] remote = appVersion.split("\\.");
+            if (remote.length == 0) {
+                return null;
+            }
+            String[] local = TextUtils.isEmpty(verName) ? new String[0] : verName.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int newPart = i < remote.length ? Integer.parseInt(remote[i].trim()) : 0;
+                // The installed name may carry a suffix such as "-debug"; only its leading
+                // digits count, and a part without digits counts as 0.
+                String digits = i < local.length ? local[i].replaceAll("^\\s*(\\d*).*$", "$1") : "";
+                int oldPart = TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+                if (newPart != oldPart) {
+                    return newPart > oldPart ? 1 : -1;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
